Every start of the recommendation service that asks for an update adds another running update, even when one is still in progress, and a caller cannot ask for anything else. Let a caller opt in, with a boolean intent extra named cv.tvplus.extra.REPLACE_RUNNING, to have its update take the place of those still running, so outdated work is dropped. Starts without the extra must behave as they do today.

onStartCommand compares the intent's action with ACTION_UPDATE_RECOMMENDATIONS and, on a match, builds a TvPlusBackgroundJob with the startId and launches it in serviceScope. Nothing looks at what the scope is already running, so two starts close together give two updates side by side. Both probably refresh the same recommendations, which makes the older one wasted work at best, and at worst it finishes last with staler data. A caller that knows its request supersedes the earlier ones has no way to say so in the intent.

I want this to be opt-in. The existing start in RecommendationUpdateTask sends only the action, and it should keep getting exactly what it gets now. A boolean extra read with a default of false does that. The name has to be usable by callers, so it becomes a public constant, unlike the action string beside it, which is private. A second action would also work, but it would mean another comparison branch for what is still the same request with one modifier.

The other policy I considered is skipping the new start when an update is already running. That fits badly with the start ids: each job is handed its own startId, probably so it can stop the service when it finishes, and Android ignores a stop request carrying an id that is not the latest. A skipped start would leave the newest id with no job to answer for it. Replacing avoids this, because the surviving job holds the newest id. For the cancelling itself I use JobKt.cancelChildren on the scope's context rather than cancelling serviceScope, since a cancelled scope would refuse the very launch that follows.

Take a plain start with id 4 followed by one with id 5 while the first is running. Today both jobs run, whatever extras the second intent carries. With the extra set to true on the second, job 4 is cancelled and then job 5 is launched; with the extra absent or false, both run as before. If nothing is running, cancelling has no children to act on and the launch goes ahead normally. An intent with a different action never reaches the check, so the extra alone cancels nothing. A null intent yields a null action, so reading the extra inside the branch is safe.

One limit deserves to be written down for callers: cancellation is cooperative, so the replaced job may run on briefly until it next suspends, and the new one does not wait for it. Waiting would mean blocking in onStartCommand or wrapping the job, which is more than this option needs. It still has to be checked that TvPlusBackgroundJob lets cancellation through instead of swallowing it. Tests should pin down that a start with the extra cancels the earlier job and still launches its own, that a start without it leaves the earlier job active, and that the extra on an unrelated action has no effect.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 
 @AndroidEntryPoint
@@ -29,6 +30,17 @@
 
     public static final ServiceCompanion Companion = new ServiceCompanion();
     private static final String ACTION_UPDATE_RECOMMENDATIONS = "cv.tvplus.action.UPDATE_RECOMMENDATIONS";
+
+    /**
+     * Optional boolean extra of an update intent, false when absent. When true, the updates that
+     * are still running are cancelled before the new one is launched. When false, the new update
+     * runs alongside them.
+     *
+     * Cancellation is cooperative and is not waited for, so a replaced update may still run until
+     * its next suspension point. The extra has no effect on intents with any other action.
+     */
+    public static final String EXTRA_REPLACE_RUNNING = "cv.tvplus.extra.REPLACE_RUNNING";
+
     private final CoroutineScope serviceScope;
 
     public TvRecommendationUpdater recommendationUpdater;
@@ -73,7 +85,13 @@
         // A null intent is treated as having no action, so nothing is launched.
         String action = intent != null ? intent.getAction() : null;
         if (action != null && action.hashCode() == 1583639621 && action.equals(ACTION_UPDATE_RECOMMENDATIONS)) {
-            // Each matching start gets its own job, which is given its startId.
+            if (intent.getBooleanExtra(EXTRA_REPLACE_RUNNING, false)) {
+                // Only the children are cancelled: the scope itself has to stay active, or the
+                // launch below would never run.
+                JobKt.cancelChildren(this.serviceScope.getCoroutineContext(), null);
+            }
+            // Each matching start gets its own job, which is given its startId. A replacing start
+            // does too, so the job that remains always holds the newest id.
             TvPlusBackgroundJob tvPlusBackgroundJob = new TvPlusBackgroundJob(this, startId, null, (byte) 9);
             BuildersKt.launch(this.serviceScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, tvPlusBackgroundJob);
         }
